The detail screen can only put a title in the toolbar if the caller already knows it and passes it in. A caller that has only the module and the guid, as the registration module does, gets no title for the item, even though the shown row often has a column holding one. The detail screen should be able to take its toolbar title from a named column of the row it shows. A title passed in directly should still win, and a row without that column, or with it empty, should leave the toolbar alone. The existing ways of opening the screen must behave as they do now.

Today the toolbar title comes from a single place. onStart reads the KEY_TITLE argument, and the toolbar is changed only when that argument is non-null and the activity is a SmartModuleActivity. The content module passes the item's "title" column, which it reads from its own list row. The registration module and the RegistrationFragment subclass pass null. So a registration shown in detail keeps the module's title. The fragment can also be opened with a guid whose row the caller never loaded, and then there is no title to pass at all.

The fragment already loads that row itself. onCreateView calls getItem, which looks up the row by guid in either the content table or the entered-data table and keeps it in mItem. Fragment lifecycle runs onCreateView before onStart, so when onStart decides on the title, mItem is already the row that is shown. Reading a title column out of that row needs no extra query and no new table code.

I want the column name to travel as an argument, next to the module, the guid and the title. A field would not survive recreation, and the class already keeps its inputs in the arguments bundle so they come back when the fragment is rebuilt. I add a KEY_TITLE_COLUMN key and a four-argument arguments overload that stores it. The three-argument arguments stays and delegates with a null column. RegistrationFragment calls arguments(mboId, guid, null), so it still compiles and still gets a bundle without a title. newInstance keeps its signature and its behaviour. I add a second factory, newInstanceWithTitleColumn, that passes a null title and the column name.

I considered a different rule: use the row's "title" column whenever no title is passed. That would change what every existing null-title caller sees. The registration screen would start showing whatever a "title" column holds in the user's entries. Registration rows probably have no such column, but I would rather not change those callers on a guess. Making the column an explicit option keeps every current call site exactly as it is.

The order of precedence goes in one protected method, getItemTitle. If a title was passed, it wins. This keeps the content module's behaviour, where the title comes from its list row. Otherwise, if a column was named and a row was found, the method returns that column's value. In every other case it returns null. I read the value with getAsString, so a numeric column still gives text. An empty string is treated as no title, through TextUtils.isEmpty, because an empty toolbar title is worse than the module's. A passed-in empty title, on the other hand, keeps today's behaviour: onStart tests only for null, and I do not touch that. Making the method protected fits the class's existing pattern, where subclasses can swap the views through getViews and the row through getItem. I avoid a plain name like getTitle so it is less likely to clash with something in FragmentBase or a subclass.

onStop needs a small change too. It restores mTitleBefore only when the toolbar still shows the title this fragment put in, and today it checks that by reading KEY_TITLE again. With a column-derived title, the argument is null. TextUtils.equals(null, "Spring fair") is false, so the old title would never come back. I remember the title that onStart actually set in mTitleShown and compare against that. For the existing path this is the same string as the argument, so the comparison gives the same result as today.

There is an edge case once the title can depend on the row. Suppose the fragment stops, its view is destroyed on the back stack, and it is rebuilt after the row was deleted. onCreateView then finds no row, getItemTitle returns null, and onStart leaves mTitleBefore untouched. Without further care, the next onStop would still see the old mTitleBefore and try to restore it. So onStop now clears mTitleBefore and mTitleShown after it is done. This keeps the field comment true: mTitleBefore is set only while a title put in by onStart is showing. For the fixed-title path the clearing changes nothing visible, because onStart sets both fields again on every start when a title is present.

The cast in onStop still rests on the same reasoning. mTitleBefore is non-null only when onStart ran inside a SmartModuleActivity, so the comment above the cast stays accurate. Keeping the toolbar lookup behind mTitleBefore also means that fragments opened without any title still never touch the toolbar in onStop.

Here is an example with values. FlexModule opens the screen with newInstance(mboId, guid, "Spring fair"). Before and after, onStart sets the toolbar to "Spring fair". onStop compares "Spring fair" with the toolbar and, if they match, restores the previous title. Now take a caller with newInstanceWithTitleColumn(mboId, "abc", "title"), where the row with guid "abc" has title "Spring fair". The toolbar shows "Spring fair" while the screen is up, and the module title comes back afterwards. If the same row has an empty title, or the guid matches nothing, getItemTitle returns null and the toolbar keeps the module's title. That is what a null title does today.

RegistrationModule and RegistrationFragment keep passing a null title and no column, so their toolbar stays untouched. The header comment's description of onStart, putting the item's title in the toolbar, is still true, so it can stay. The newInstance doc about a null title leaving the module's title also still holds. The new factory gets its own doc, and so does the four-argument arguments, which says which value wins.

A test should open the detail view through the new factory on a module whose stored row has a known title column, and assert the toolbar text. A second case should give an empty column and check that the module title stays. A third should pass both a title and a column and check that the passed title wins. Finally, a test should pop the detail view and assert that the previous toolbar title is restored, since that depends on the mTitleShown comparison.

@@ -47,6 +47,8 @@
      */
     protected static final String KEY_GUID = "key_guid";
     protected static final String KEY_TITLE = "key_title";
+    /** Column of the row whose value is the title when no title is passed. */
+    protected static final String KEY_TITLE_COLUMN = "key_title_column";
 
     protected String mMboId;
     protected String mGuid;
@@ -58,6 +60,8 @@
      * Set only when onStart put a title in; while it is null, onStop restores nothing.
      */
     private CharSequence mTitleBefore;
+    /** The title onStart put in; onStop restores only while the toolbar still shows it. */
+    private String mTitleShown;
 
     /** title: what the toolbar shows for the item; null leaves the module's. */
     public static SmartDetailViewFragment newInstance(String mboId, String guid, String title)
@@ -69,12 +73,30 @@
         return fragment;
     }
 
+    /**
+     * titleColumn: the column of the row whose value the toolbar shows for the item; a row without
+     * it, or with it empty, leaves the module's title.
+     */
+    public static SmartDetailViewFragment newInstanceWithTitleColumn(String mboId, String guid, String titleColumn)
+    {
+        SmartDetailViewFragment fragment = new SmartDetailViewFragment();
+        fragment.setArguments(arguments(mboId, guid, null, titleColumn));
+        return fragment;
+    }
+
     protected static Bundle arguments(String mboId, String guid, String title)
+    {
+        return arguments(mboId, guid, title, null);
+    }
+
+    /** A title passed in wins over titleColumn when both are given. */
+    protected static Bundle arguments(String mboId, String guid, String title, String titleColumn)
     {
         Bundle args = new Bundle();
         args.putString(SmartFragmentBase.KEY_MBOID, mboId);
         args.putString(KEY_GUID, guid);
         args.putString(KEY_TITLE, title);
+        args.putString(KEY_TITLE_COLUMN, titleColumn);
         return args;
     }
 
@@ -98,13 +120,15 @@
     public void onStart()
     {
         super.onStart();
-        String title = getArguments().getString(KEY_TITLE);
+        // onCreateView has run by now, so a title taken from the row sees the row that is shown.
+        String title = getItemTitle();
         // Without a title, or outside a SmartModuleActivity, the toolbar is left alone and
         // mTitleBefore stays null.
         if (title != null && getActivity() instanceof SmartModuleActivity)
         {
             SmartToolbar toolbar = ((SmartModuleActivity) getActivity()).getSmartToolbar();
             mTitleBefore = toolbar.getToolbar().getTitle();
+            mTitleShown = title;
             toolbar.setToolbarTitle(SmartToolbar.MAX_TITLE_SIZE, title);
         }
     }
@@ -116,10 +140,13 @@
         // SmartModuleActivity.
         SmartToolbar toolbar = (mTitleBefore != null) ? ((SmartModuleActivity) getActivity()).getSmartToolbar() : null;
         // TextUtils.equals compares the two titles by content and takes nulls.
-        if (toolbar != null && TextUtils.equals(getArguments().getString(KEY_TITLE), toolbar.getToolbar().getTitle()))
+        if (toolbar != null && TextUtils.equals(mTitleShown, toolbar.getToolbar().getTitle()))
         {
             toolbar.setToolbarTitle(mTitleBefore);
         }
+        // The next onStart sets both again if it puts a title in; a row gone by then leaves them null.
+        mTitleBefore = null;
+        mTitleShown = null;
         super.onStop();
     }
 
@@ -127,6 +154,23 @@
     protected ConfigRESTView[] getViews()
     {
         return (mModuleConfig != null) ? mModuleConfig.detailViews : null;
+    }
+
+    /**
+     * The title for the toolbar: the one passed in, else the title column's value in the row, else
+     * null. Called from onStart, after onCreateView has looked the row up.
+     */
+    protected String getItemTitle()
+    {
+        String title = getArguments().getString(KEY_TITLE);
+        String column = getArguments().getString(KEY_TITLE_COLUMN);
+        if (title != null || column == null || mItem == null)
+        {
+            return title;
+        }
+        // A row without the column, or with it empty, gives no title, so the toolbar is left alone.
+        String value = mItem.getAsString(column);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
